When a layer's draw block throws, the reference counts between layers are left wrong. The parent and children set aside for that draw are never let go, the layer still claims to be recording, and releasing it later does not free them, so their recorded content can stay alive for good. A failed draw should settle those references just as a successful one does, and the exception should still reach the caller. A layer should also stop holding on to its former parent once a draw is over. Successful draws must keep their counts and release order.

I start with what drawInto does around the draw block. The current parent waits in previousParent and the current children wait in pendingChildren, so that the block can record a fresh set. Then recording goes to true, drawBlock.invoke(scope) runs, recording goes back to false, and the waiting parent and children each lose one reference. All of the settling sits in plain statements after the call. If the block throws, none of it happens.

The consequence is worse than a flag left on. Every waiting layer still counts a reference from this layer, yet this layer no longer has it in the places release looks at. release drops the reference of parentLayer and then walks children. It never touches previousParent or pendingChildren. So a layer that fails to draw and is then released leaves its old parent and old children counted, and they can never reach zero through it.

Take layer L with parent P and one child C, all tracked, with P and C each at refCount 1 and held only by L. The block throws before it records anything. Today P and C both stay at 1, recording stays true, previousParent is P, and pendingChildren holds C. If L is released next, parentLayer is null and children is empty, so only L's own display list is discarded. P and C stay at 1 with nobody left who will lower them.

A later successful draw repairs only half of this. C is still in pendingChildren, so the next pass over that set lowers it. P is lost, because the next drawInto parks its current parent in previousParent and overwrites the only place that still remembered P. That asymmetry convinces me the settling has to happen in the call that failed and not be left to a later one.

With the block inside a try and the settling in its finally, the same input ends differently. recording becomes false, P goes from 1 to 0 and is released, then C goes from 1 to 0 and is released, and the exception continues to the caller. Releasing L afterwards finds nothing left over, which is now the truth.

I consider two other ways. One is to let release also look at previousParent and pendingChildren. That would cover the layer that is freed after a failure, but not the one that is drawn again, where P has already been overwritten, and recording would still be wrong in between. The other is to put the old parent and children back when the block throws. That means merging them with whatever the block had already recorded, and undoing counts taken during recording, which probably happens outside this class. Settling forward is simpler and matches what a successful draw does.

A partly finished draw needs some thought. Suppose the block records a child D and then throws. D sits in children with its own reference, and the finally block does not touch children, so D stays counted and is dropped by the next draw or by release. If the block records C again before it fails, the recording code probably takes C out of pendingChildren, just as it must for a successful draw, since the present comment speaks of layers still in that set after drawing. That behaviour lives elsewhere and is worth checking, but the failing path relies on nothing the normal path does not already rely on.

Putting the settling in a finally block raises the question of its size. drawInto carries its own full copy of the walk over the set's metadata, and release carries another with the same per-slot work: take the element, lower refCount, call release. I do not want one of those nested walks inside a finally, and I do not want two copies of a rule this class depends on. So the walk release has becomes a private method that takes the set, and both callers use it. Lowering a count and calling release becomes one small method as well, so the two steps can no longer drift apart.

I keep the arithmetic of the walk as it is and do not take the chance to simplify it. In the copy that goes away, a metadata array of length 2 gives lastIndex 0, and for group 0 the difference is 0, so slotCount is 8 minus 1, which is 7. Earlier groups in a longer array get 8. The walk that remains must give the same numbers, and the safest way to ensure that is to leave its body alone apart from the lines that drop the reference.

The shared method accepts null and skips an empty set, because drawInto makes both of those checks today. release only checks for null, so for it the empty case is slightly new: an empty set is no longer walked or cleared. There is no occupied slot to visit and nothing to remove, so no count changes. The clear still comes after the whole walk, so elements are not removed while they are being visited.

Order matters here, because release cascades and discards display lists as it goes. In drawInto the previous parent is settled first and the children second, and that stays. In release the parent goes first, then the children, then this layer's own discardDisplayList call, and that stays too. For a draw that returns normally, the only difference I intend is in previousParent.

Today previousParent keeps pointing at the old parent after its reference has been dropped, until another draw replaces it. If that drop freed the parent, this layer keeps the freed object reachable for no purpose. I read it into a local and set the field to null before lowering the count, so the tracker never names a parent it no longer counts. The only code that needs the field is probably the tracking that runs during a draw, but any other reader should be checked. A null there is already normal, since a layer without a parent parks exactly that.

For callers the visible surface is small. LayerTransform hands a LayerClipper to the layer's draw call and reads or sets fields such as sizeInput and drawBlock, and none of those change name, type or meaning. The exception is not wrapped or swallowed. The one case where a caller could see a different exception is when releasing a waiting layer itself throws inside the finally block, which would replace the first one. I accept that, as release does not throw by design and a guard there would only hide a second fault.

Tests should pin the failing path first: a block that throws, with a parent and a child at refCount 1, should leave both at 0, recording false, previousParent null and pendingChildren empty, and the same exception object should arrive outside. A second case should record a child before throwing and check that it keeps its reference until the layer is released. A third should draw successfully twice with different children and check that the first set loses exactly one reference each, so that the shared walk is covered from drawInto as well as from release. A set large enough to need more than one metadata group is worth including there.

@@ -4,8 +4,8 @@
  * calls updateOutline. updateOutline sets a path-based or rounded-rectangle outline on the layer,
  * or none when neither clipping nor elevation applies. getShape builds a matching shape and caches
  * it until the bounds change. drawInto runs the draw block with the previous parent and children
- * set aside, then drops one reference from each. release frees a tracked layer at zero references
- * and cascades to its parent and children.
+ * set aside, then drops one reference from each, whether the block returns or throws. release
+ * frees a tracked layer at zero references and cascades to its parent and children.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     public long overrideSize;
     public final ParentTracker parentTracker;
     /**
-     * release frees this layer only when isTracked is set and this count is zero. drawInto and
-     * release each decrement it before calling release.
+     * release frees this layer only when isTracked is set and this count is zero. Within this
+     * class only dropReference decrements it, and it calls release right after.
      */
     public int refCount;
     public boolean isTracked;
@@ -232,8 +232,6 @@
     }
 
     public final void release() {
-        LayerSet layerSet;
-
         // Only a tracked layer with no remaining references is released; otherwise the call does
         // nothing.
         if (this.isTracked && this.refCount == 0) {
@@ -242,13 +240,32 @@
             if (parentLayer != null) {
                 // The parent loses the reference this layer held and is released recursively,
                 // which frees it if that was its last reference.
-                parentLayer.refCount--;
-                parentLayer.release();
+                dropReference(parentLayer);
                 tracker.parentLayer = null;
             }
 
-            layerSet = (LayerSet) tracker.children;
-            if (layerSet != null) {
+            // The children follow, and then this layer's own recorded content is dropped.
+            dropReferences((LayerSet) tracker.children);
+
+            this.layer.discardDisplayList();
+        }
+    }
+
+    /**
+     * Takes one reference away from the layer and releases it if that was its last.
+     */
+    private static void dropReference(LayerClipper layer) {
+        layer.refCount--;
+        layer.release();
+    }
+
+    /**
+     * Takes one reference away from every layer in the set, then clears the set. A null or empty
+     * set is left alone.
+     */
+    private static void dropReferences(LayerSet layerSet) {
+        if (layerSet != null) {
+            if (layerSet.isNotEmpty()) {
                 Object[] elements = layerSet.elements;
 
                 // Walks the set's metadata groups and visits each occupied slot
@@ -286,9 +303,7 @@
                                 if (byteVal < 0x80) {
                                     int elemIndex = (a << 3) + slot;
 
-                                    LayerClipper layer = (LayerClipper) elements[elemIndex];
-                                    layer.refCount--;
-                                    layer.release();
+                                    dropReference((LayerClipper) elements[elemIndex]);
                                 }
 
                                 group >>= 8;
@@ -308,15 +323,18 @@
                     }
                 }
 
-                // The set is cleared only after every child has been released, and then this
-                // layer's own recorded content is dropped.
+                // The set is cleared only after every layer in it has lost its reference.
                 layerSet.clear();
             }
-
-            this.layer.discardDisplayList();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs drawBlock while the current parent and children wait in previousParent and
+     * pendingChildren, leaving parentLayer and children empty for the layers the block records.
+     * The waiting layers lose their references afterwards, also when the block throws; the
+     * exception then reaches the caller, and layers recorded before it stay referenced.
+     */
     public final void drawInto(DrawScope scope) {
         ParentTracker tracker = this.parentTracker;
         LayerClipper currentParent = (LayerClipper) tracker.parentLayer;
@@ -341,78 +359,31 @@
             }
         }
 
-        // recording is true only while drawBlock runs.
+        // recording is true only while drawBlock runs. The waiting references are settled in the
+        // finally block, so a draw that throws cannot leave them counted for good.
         tracker.recording = true;
-
-        this.drawBlock.invoke(scope);
-
-        tracker.recording = false;
-
-        currentParent = (LayerClipper) tracker.previousParent;
-        if (currentParent != null) {
-            // The previous parent loses the reference this layer held and is released if that was
-            // its last.
-            currentParent.refCount--;
-            currentParent.release();
-        }
-
-        // Every layer still in pendingChildren after drawing loses one reference and may be
-        // released, using the same slot walk as release.
-        LayerSet pendingChildren = (LayerSet) tracker.pendingChildren;
-        if (pendingChildren != null) {
-            if (pendingChildren.isNotEmpty()) {
-                Object[] elements = pendingChildren.elements;
-
-                // Walks the set's metadata groups and visits each occupied slot
-                long[] metadata = pendingChildren.metadata;
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int a = 0;
-                    while (true) {
-                        long group = metadata[a];
-
-                        long inv7 = (~group) << 7;
-                        long masked = inv7 & group;
-                        long high = masked & 0x8080808080808080L;
-                        long zeroSlots = -9187201950435737472L;
-                        if (high != zeroSlots) {
-                            int shiftAmt = 31;
-
-                            int diff = a - lastIndex;
-                            int countShift = ~diff;
-
-                            int slotCount = 8 - (countShift >>> shiftAmt);
-
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                int mask = 255;
-                                int byteVal = (int) group & mask;
-
-                                if (byteVal < 0x80) {
-                                    int elemIndex = (a << 3) + slot;
-
-                                    LayerClipper layer = (LayerClipper) elements[elemIndex];
-                                    layer.refCount--;
-                                    layer.release();
-                                }
-
-                                group >>= 8;
-                            }
-
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-
-                        if (a == lastIndex) {
-                            break;
-                        }
-                        a++;
-                    }
-                }
-
-                pendingChildren.clear();
-            }
-        }
+        try {
+            this.drawBlock.invoke(scope);
+        } finally {
+            tracker.recording = false;
+            dropWaitingReferences();
+        }
+    }
+
+    /**
+     * Drops the references that drawInto set aside: first the previous parent's, then those of
+     * every layer still in pendingChildren.
+     */
+    private void dropWaitingReferences() {
+        ParentTracker tracker = this.parentTracker;
+        LayerClipper previousParent = (LayerClipper) tracker.previousParent;
+        if (previousParent != null) {
+            // The field is cleared first, so the tracker never names a parent it no longer counts.
+            tracker.previousParent = null;
+            dropReference(previousParent);
+        }
+
+        dropReferences((LayerSet) tracker.pendingChildren);
     }
 
     public final HomeLayoutHelper getShape() {
